The avatar frame screen always starts on the "all" tab. A caller of `newInstance` passes only a uid, so a screen that wants to lead straight to the user's own frames, or to the activity or achievement ones, has no way to ask for that. The tab chosen by the user is also not kept by the fragment: a recreated fragment first requests the unfiltered list again. Let the caller optionally choose the opening tab, and let a recreated fragment begin with the tab last selected. Calls that pass just the uid must still open on "all".

The fragment holds its current filters in two plain strings, `typeFilter` and `scopeFilter`, which start as "-1" and "both". Those are the values of the `rbAll` tab, and the only code that assigns anything else is `onFilterChanged`, which runs when the radio group reports a change. The arguments bundle carries `sourceUid` and nothing more. So the first request is always the unfiltered one, whatever the caller has in mind.

The same two strings explain the recreation problem. `onCreate` reads the uid back from the arguments, but it does nothing with `savedInstanceState` beyond passing it to the superclass. A new instance therefore begins from the field defaults. If the platform restores the radio buttons' own checked state later, that probably fires the listener and corrects the filters, but only after an "all" request has been issued.

Both gaps have one cause: the fragment has no notion of a tab, only of the filter pair a tab leaves behind. The pair lives in the branches of `onFilterChanged`, keyed by a view id, so nothing outside that method can go from a tab to its filters or back to its button. I want a small type for the tab that ties together the button id, the scope filter and the type filter, with one field holding the selected one.

I make that type a nested public enum, `Tab`, with `ALL`, `FUNCTION`, `ACHIEVEMENT` and `MINE`. The names follow the existing radio button names, so the mapping is easy to check. The alternative closest to the present code is to let the caller pass the two filter strings, but then a caller has to know that "0" means achievements and "is" means owned, and it can pass a pair that matches no button. Passing a radio button id is no better, because ids are regenerated with each build and do not belong in a saved bundle.

For the bundles I store the enum constant's name as a string. It is readable, it does not depend on declaration order as an ordinal would, and it avoids the serializable getters on `Bundle`. The lookup takes a fallback and returns it for a missing or unknown name, which matters when the state was written by an older build that has no such key, or when a constant is renamed one day.

The order of precedence in `onCreate` is default, then arguments, then saved state. The arguments survive recreation too, so without the saved state a user who moves from the opening tab to another would be thrown back to the opening one. Using the current value as the fallback at each step gives exactly that chain: a bundle that lacks the key leaves the previous answer in place. `onSaveInstanceState` then only has to write the selected tab's name.

The radio group has to show the same tab that the request uses. I call `check` with the selected tab's button in `onViewCreated`, just before the change listener is attached. The order is deliberate. `RadioGroup.check` can notify its listener more than once for a single call, and each notification goes into `onFilterChanged`, which reloads. Done before attachment, the call changes only the display, and the `loadPage` that already follows `bindListeners` sends the one initial request.

It also settles the later view state restoration. Once the group already has the saved tab checked, restoring the same checked values onto the buttons alters nothing, so the listener should stay quiet. For the default tab the `check` call is most likely redundant, since the layout probably marks `rbAll` as checked itself, but running it for every tab keeps the button and the filters in step without a special case.

Take a uid of 42 and a caller that wants the user's own frames. Today the only call is `newInstance(42)`, and the first request is `loadOwnedPage(0, 42, "both", "-1")`; the user has to tap `rbMine` before "is" is sent. With the new overload, `newInstance(42, Tab.MINE)` stores "MINE" in the arguments, `onCreate` turns it into the selected tab, and the first request is `loadOwnedPage(0, 42, "is", "-1")` with `rbMine` already checked.

Now take `newInstance(42)` followed by a tap on `rbAchievement` and a recreation of the fragment. Under the present code the fresh instance holds "-1" and "both" again, so its first request is the one for all frames. Under the new code the saved state holds "ACHIEVEMENT", which wins over the "ALL" in the arguments, and the first request carries "both" and "0", the same pair the tap produced.

`onFilterChanged` has one behaviour I must not lose: an id that matches no tab keeps the previous filters and still reloads from page 0. The lookup by button id takes the currently selected tab as its fallback, so an id such as -1, which a cleared group reports, leaves `selectedTab` as it is, and the method carries on into the same loading state as before. The four branches collapse into that single lookup, and the filter values themselves move over unchanged.

Compatibility rests on the existing factory. `MyDressUpActivity` calls `newInstance(sourceUid)`, and that signature stays, delegating to the new overload with `Tab.ALL`. The "sourceUid" key keeps its name and its type, so arguments already saved by the system still read correctly. The argument order into `loadOwnedPage` stays scope first, type second; that is worth care, because both are strings and a swap would compile. The new overload marks its tab as non-null, since a caller with no preference has the shorter form.

Several comments describe the old fields and have to follow: the overview at the top names `scopeFilter` and `typeFilter`, the field comment explains the two defaults, the factory comment speaks of the uid alone, and the one on `onFilterChanged` lists the pairs per button. That list now lives in the enum as code, so I would rather point to it than repeat it.

A test should pin the pair sent for each of the four tabs when it is the opening one, and that the uid-only factory still sends "both" and "-1" for page 0. It should also recreate the fragment after a tab change and check that the first request uses the chosen tab even when the arguments name another. Two smaller cases complete it: an unknown name in the arguments falls back to `ALL`, and opening on `MINE` issues one initial request, which guards the order of `check` and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of avatar frames for one user id, filtered by four radio tabs, with
  * pull-to-refresh and load-more paging. `loadPage` asks the activity-scoped `UserDressUpModel` for
- * a page using the fields `page`, `scopeFilter` and `typeFilter`. Results come back through the
+ * a page using `page` and the filters of `selectedTab`, which starts from the arguments or, after
+ * a recreation, from the saved state. Results come back through the
  * model's `LiveData`, where `onListLoaded` replaces or appends them and advances `page`, and a
  * loading flag stops the refresh spinners. A filter change or a refresh resets `page` to 0 and
  * re-enables load-more before reloading. Tapping an owned frame calls `swapWidget` to deactivate
@@ -54,6 +55,48 @@
      */
     public static final String TAG = MyAvatarFrameFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The four tabs, each with the radio button that selects it and the filters it requests. The
+     * constant names are stored in the arguments and in the saved state.
+     */
+    public enum Tab {
+        ALL(com.calvitra.braberio.R.id.rbAll, "both", "-1"),
+        FUNCTION(com.calvitra.braberio.R.id.rbFunction, "both", "1"),
+        ACHIEVEMENT(com.calvitra.braberio.R.id.rbAchievement, "both", "0"),
+        MINE(com.calvitra.braberio.R.id.rbMine, "is", "-1");
+
+        private final int buttonId;
+        private final String scopeFilter;
+        private final String typeFilter;
+
+        Tab(int buttonId, String scopeFilter, String typeFilter) {
+            this.buttonId = buttonId;
+            this.scopeFilter = scopeFilter;
+            this.typeFilter = typeFilter;
+        }
+
+        private static Tab fromButtonId(int buttonId, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
+        private static Tab fromName(@Nullable String name, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Captured in `onAttach`. It serves as the `ViewModelProvider` owner, so this fragment shares
      * the host activity's `UserDressUpModel`.
@@ -73,20 +116,27 @@
      */
     private int page = 0;
     /**
-     * These defaults, `"-1"` and `"both"`, match the filter values set for the `rbAll` tab.
-     */
-    private String typeFilter = "-1";
-    private String scopeFilter = "both";
-
-    /**
-     * The uid goes into the arguments bundle, so it is read back in `onCreate` when the fragment
-     * is recreated.
+     * Supplies the filters of every request. It always matches the checked radio button.
+     */
+    private Tab selectedTab = Tab.ALL;
+
+    /**
+     * Opens on the `ALL` tab.
      */
     public static MyAvatarFrameFragment newInstance(long sourceUid) {
+        return newInstance(sourceUid, Tab.ALL);
+    }
+
+    /**
+     * The uid and the opening tab go into the arguments bundle, so they are read back in
+     * `onCreate` when the fragment is recreated.
+     */
+    public static MyAvatarFrameFragment newInstance(long sourceUid, @NonNull Tab initialTab) {
         MyAvatarFrameFragment fragment = new MyAvatarFrameFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("sourceUid", sourceUid);
+        bundle.putString(ARG_INITIAL_TAB, initialTab.name());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -104,7 +154,18 @@
 
         if (getArguments() != null) {
             sourceUid = getArguments().getLong("sourceUid");
-        }
+            selectedTab = Tab.fromName(getArguments().getString(ARG_INITIAL_TAB), selectedTab);
+        }
+        // The tab the user picked last wins over the opening tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Nullable
@@ -137,6 +198,8 @@
         binding.emptyLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // The loading state stays until `onListLoaded` calls `updateEmptyView`.
         binding.emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        // Checked before the listener is attached, so that only `loadPage` below starts a request.
+        binding.layoutBar.radioGroup.check(selectedTab.buttonId);
         binding.layoutBar.radioGroup.setOnCheckedChangeListener(this::onFilterChanged);
         bindListeners();
         loadPage();
@@ -149,24 +212,11 @@
     }
 
     /**
-     * Filters per tab: `rbAll` gives `"-1"`/`"both"`, `rbFunction` `"1"`/`"both"`, `rbAchievement`
-     * `"0"`/`"both"`, and `rbMine` `"-1"`/`"is"`. An unmatched id keeps the previous filters but
+     * The filters of each tab are listed in `Tab`. An unmatched id keeps the previous tab but
      * still reloads from page 0.
      */
     private void onFilterChanged(RadioGroup group, int checkedId) {
-        if (com.calvitra.braberio.R.id.rbAll == checkedId) {
-            typeFilter = "-1";
-            scopeFilter = "both";
-        } else if (com.calvitra.braberio.R.id.rbFunction == checkedId) {
-            typeFilter = "1";
-            scopeFilter = "both";
-        } else if (com.calvitra.braberio.R.id.rbAchievement == checkedId) {
-            typeFilter = "0";
-            scopeFilter = "both";
-        } else if (com.calvitra.braberio.R.id.rbMine == checkedId) {
-            typeFilter = "-1";
-            scopeFilter = "is";
-        }
+        selectedTab = Tab.fromButtonId(checkedId, selectedTab);
 
         binding.emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // Child 0 of the switcher holds the empty layout, which now shows its loading state during
@@ -307,7 +357,7 @@
     private void loadPage() {
         // The request uses the current fields; its result arrives asynchronously through the
         // model's data `LiveData`.
-        model.loadOwnedPage(page, sourceUid, scopeFilter, typeFilter);
+        model.loadOwnedPage(page, sourceUid, selectedTab.scopeFilter, selectedTab.typeFilter);
     }
 
     private void updateEmptyView() {
